The list divider decoration always draws a divider after every item, the last one included. In a vertical list that means a line and an extra pixel or more of space under the final row, and in a horizontal list one past the final column. When a list ends at its container's edge, or the container draws its own border, that trailing divider looks like a stray double line. Callers should be able to ask for dividers only between items. Existing users must keep exactly today's look unless they opt in.

Right now the decoration treats every child the same. `getItemOffsets` reserves `thickness(...)` on the bottom (vertical) or right (horizontal) edge of every item, and `onDraw` loops over all children of the parent and draws the drawable right after each one. Nothing looks at where an item sits in the adapter, so the last item gets a divider and the space for it like any other. That is the "after each item" the class comment promises. It is a fair default, but there is no way to get dividers only between items.

I want an opt-in switch, not a change of default. The one known use constructs the decoration with just a context and adds it to a list. That call has to draw exactly what it draws today, so the new flag starts as true. I am adding a setter that returns the decoration itself. A caller can then write `new ListDividerDecoration(context).setDividerAfterLast(false)` inline in `addItemDecoration`, and the existing call compiles unchanged. A second constructor taking a boolean would also work, but a bare boolean argument reads badly at the call site, and the setter names the intent.

To decide whether an item is the last, I compare `parent.getChildAdapterPosition(view)` with `state.getItemCount() - 1`. Using the `State` count instead of the adapter's count matters during layouts with pending updates, because the state reflects the count the current layout works with. When the position is `RecyclerView.NO_POSITION`, typically for a view being removed while it animates out, I treat the item as not last and keep its divider. That way a disappearing row does not suddenly lose its spacing mid-animation. The check lives in one small helper so `getItemOffsets` and `onDraw` cannot disagree about which item is last.

In `getItemOffsets` I compute a single `size`, zero for a skipped last item and `thickness(horizontal)` otherwise, and place it on the right or bottom edge as before. That also drops the duplicated `thickness(true)` / `thickness(false)` calls without changing their results. In `onDraw` a skipped child simply `continue`s before its bounds are set. The offset and the drawing stay in step: the last item reserves no space and nothing is painted there.

Take a vertical list of three rows with a plain-colour divider, so `thickness` is `Math.max(1, ...)` = 1. Today each row gets a bottom offset of 1 and three lines are drawn, the third directly under row 2. With the flag left at its default, nothing changes. With it set to false, rows 0 and 1 still get 1 pixel and a line each, row 2 gets a bottom offset of 0, and only two lines are drawn. In a horizontal list of two columns with the flag off, column 0 gets a right offset of 1 and a divider at its right edge, and column 1 gets neither.

There is one caveat. RecyclerView caches decoration insets per child and probably does not recompute them for untouched views when items are appended. So the row that used to be last may keep its zero offset until it is rebound or the decorations are invalidated. Callers that append to a list using this option should probably notify a change on the former last item or call `invalidateItemDecorations`. For the same reason, the flag is meant to be set before the decoration is added; the setter's comment says so. I am also updating the class comment, since "after each item" is no longer always true.

A test should cover both settings. With the default, every position, including the last, gets the thickness on the correct edge for both orientations. With the flag off, the last position gets an empty rect and every other position the thickness. A child reporting `NO_POSITION` should keep its offset. A draw-count check on a canvas mock should show one fewer `draw` call when the flag is off.

@@ -13,15 +13,31 @@
 /**
  * Draws the theme's list divider after each item: under each row of a vertical list, right of
  * each column of a horizontal one. The orientation is read at every pass, so a list that switches
- * orientation keeps its dividers.
+ * orientation keeps its dividers. The divider after the last item can be left out, so that
+ * dividers only separate items, see {@link #setDividerAfterLast(boolean)}.
  */
 public class ListDividerDecoration extends RecyclerView.ItemDecoration {
     private final Drawable divider;
+    private boolean dividerAfterLast = true;
 
     public ListDividerDecoration(Context context) {
         TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
         divider = attributes.getDrawable(0);
         attributes.recycle();
+    }
+
+    /**
+     * Whether a divider also follows the last item. On by default. Set it before the decoration
+     * is added to a list, as already laid out items keep their spacing until they are laid out anew.
+     */
+    public ListDividerDecoration setDividerAfterLast(boolean dividerAfterLast) {
+        this.dividerAfterLast = dividerAfterLast;
+        return this;
+    }
+
+    private static boolean isLast(View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
     }
 
     private static boolean isHorizontal(RecyclerView parent) {
@@ -41,7 +57,8 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (divider == null) return;
         boolean horizontal = isHorizontal(parent);
-        outRect.set(0, 0, horizontal ? thickness(true) : 0, horizontal ? 0 : thickness(false));
+        int size = !dividerAfterLast && isLast(view, parent, state) ? 0 : thickness(horizontal);
+        outRect.set(0, 0, horizontal ? size : 0, horizontal ? 0 : size);
     }
 
     @Override
@@ -51,6 +68,7 @@
         int size = thickness(horizontal);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (!dividerAfterLast && isLast(child, parent, state)) continue;
             if (horizontal) {
                 divider.setBounds(child.getRight(), child.getTop(), child.getRight() + size, child.getBottom());
             } else {
